The lectionary month screen shows each day's title, lessons, gospels and readings, but there is no way to pass a day's readings on. Someone who wants to send a day's readings to a family member or a reader has to retype them or take a screenshot. A long press on a day should open the system share sheet with that day's readings as plain text: the date label first, then the title and each reading group on its own line, leaving out any that are empty. Tapping and scrolling should behave exactly as they do now.

Today the activity copies every lectionary row of the month into `rows`, a list of five-field string arrays: the date label, the title, and the lessons, gospels and readings, each merged from two columns with `join`. The adapter's `onCreateViewHolder` inflates `lectionary_details_row` and returns a bare holder. `onBindViewHolder` fills the five text views by index and hides any whose text is empty. No listener is attached to the row view, so a press or a long press on a day does nothing. The readings are only ever read off the screen.

Sharing fits this screen well because the data is already in a convenient shape. The cursor and database are closed before the adapter is set, and each row is a self-contained `String[]` that no longer depends on the database. Building the shared text needs nothing beyond the array for the pressed position. That is also why the share can happen at any time after `onCreate` without reopening the `Database`.

I attach the listener once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs again and again as the list scrolls. Setting a listener there would allocate a new object on every bind, and it would tempt me to capture the `position` argument, which goes stale when rows shift. Instead the holder is kept in a final local, and the long-click listener asks `holder.getAdapterPosition()` at the moment of the press. A recycled holder moves between days, so the position has to be read at press time to name the day the row shows now. If the adapter position is `RecyclerView.NO_POSITION`, as it can be briefly during a layout change, the listener returns false and does nothing instead of indexing `rows` with -1. Otherwise it shares the row and returns true, which consumes the long press.

I use a long press and not a plain click, which an `OnClickListener` would more obviously suggest. A single tap is what people do by accident while scrolling a long month, and opening a share sheet on every stray tap would be irritating. A separate share button in each row would need changes to the row layout, which lives outside this class. A long press also leaves the tap free for later use. I also considered copying the text to the clipboard instead. The share sheet reaches messaging apps directly and usually offers a copy action itself, so it covers both needs with one path.

The text itself is built in a new private method that walks the row's fields in order and skips empty ones, using the same `isEmpty()` test that `onBindViewHolder` uses to hide views. The shared text therefore matches what the row visibly shows, with no blank lines where a field was hidden. Fields are separated by newlines, since each one is its own block on screen, and the merged pairs inside a field keep the ", " that `join` produced. The date label at index 0 serves as both the subject and the chooser title. That label is always non-empty, because it is the date column followed by a space and the month name. The send intent is `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, so the user always sees a picker even if a default app is set. This needs an import of `android.content.Intent`, which the file does not have yet.

Here is an example. Suppose a day reads back as date 5, title "Epiphany", lessons "Gen 1" and "Ex 2", both gospel columns empty, and readings null and "Mk 4", with the month extra "January". The row becomes {"5 January", "Epiphany", "Gen 1, Ex 2", "", "Mk 4"}. Today a long press on it does nothing. With the listener, the chooser opens titled "5 January", the subject is "5 January", and the text is "5 January", "Epiphany", "Gen 1, Ex 2" and "Mk 4" on four lines, with the gospels line left out. A day with only a title shares two lines: the date label and the title.

Null fields are not a new risk. Binding already calls `isEmpty()` on every field, so a null title would already fail there. The new method makes the same assumption, no more and no less. The three merged fields are never null, because `join` returns "" in that case.

Nothing else in `onCreate` changes. The `today` search, the scroll when "click" is "false", the adapter's `ids`, and the visibility logic stay as they are. The rows comment needs a touch, because the field order now matters to sharing as well as to binding: sharing takes field 0 as the subject. The file's header comment and the class javadoc should also mention the long press, so that they describe the screen fully.

A test should start the activity the way the month test likely does, with month "March 2027", "click" "false" and day "20". It should long-press the first visible row, then check that the next started activity is a chooser. The wrapped intent should be `ACTION_SEND` of "text/plain" whose subject ends in "March 2027", and whose text has no empty lines. A second case should check that a row with an empty field leaves that field out of the text. The test framework probably records started intents in a way that makes this direct to assert, but that still has to be checked against the existing test setup.

@@ -3,10 +3,12 @@
  * Row fields are the date, title, lessons, gospels and readings, with paired columns merged by
  * join. The cursor and database are closed before the adapter is set, so binding reads only the
  * copied rows. When the "click" extra is "false", the list jumps to the row whose date equals the
- * "day" extra.
+ * "day" extra. A long press on a row shares that day's fields as plain text, one per line, leaving
+ * out empty ones, with the date label as the subject.
  */
 package com.allelia.stmaryssharjah.activities;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,12 +28,13 @@
 
 /**
  * The readings of one lectionary month ("month" extra): each day's title, lessons, gospels and
- * readings. Opened for today ("click" "false"), it scrolls to the row of the "day" extra.
+ * readings. Opened for today ("click" "false"), it scrolls to the row of the "day" extra. A long
+ * press on a day opens the share sheet with that day's readings.
  */
 public class LectionaryDetails extends BaseActivity {
     /**
      * Each array has five fields in the same order as the adapter's ids array; binding relies on
-     * this matching by index.
+     * this matching by index, and sharing takes field 0, the date label, as the subject.
      */
     private final List<String[]> rows = new ArrayList<>();
 
@@ -65,9 +68,21 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.lectionary_details_row, parent, false)) {
                 };
+                // The position is read when the press happens, since a recycled holder moves
+                // between rows; during a layout change it may have none, and nothing is shared.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return false;
+                        shareRow(rows.get(position));
+                        return true;
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -100,6 +115,26 @@
         return second == null || second.isEmpty() ? first : first + ", " + second;
     }
 
+    /**
+     * Sends one day's row through the system share sheet as plain text. Fields go one per line in
+     * row order, and empty ones are left out just as binding hides them, so ("5 January",
+     * "Epiphany", "Gen 1, Ex 2", "", "Mk 4") gives four lines. The date label is the subject and
+     * the chooser title.
+     */
+    private void shareRow(String[] row) {
+        StringBuilder text = new StringBuilder();
+        for (String field : row) {
+            if (field.isEmpty()) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(field);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, row[0])
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, row[0]));
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.lectionary_details;
